A work address created from one of the two address types has no formatted address, even when street, postal code and city were all copied. Whoever asks for the display text gets null and has nothing to show for a perfectly usable address. The same happens when the text was never set, or was set to blank.

The formatted address should then read like "street, postal code city", using whichever of the three are filled in and following later changes to them. Text that was set explicitly must still win, and an address with no details should behave as it does now.

The formatted address is a plain stored string today. getFormattedAddress returns the field and nothing else, so the answer is whatever was last passed to setFormattedAddress, or null if nobody called it. The comment on the first constructor says as much: formattedAddress keeps null after the copy. That is a poor result for an object that has just received a street, a postal code and a city, because everything needed for a readable line is already in it.

With values it looks like this. Take an address whose street is "Hauptstr. 5", postal code "10115" and city "Berlin", and build a work address from it. Under the present lines getFormattedAddress returns null. Under the new ones hasText rejects the null field, composeFormattedAddress joins "10115" and "Berlin" into "10115 Berlin", puts the street in front, and the caller receives "Hauptstr. 5, 10115 Berlin".

I don't have to invent the layout. The work location query handler in the SDK already sets the formatted address itself, as street, a comma and a space, postal code, a space, then city. Using the same order and separators means an address that came through a constructor reads the same as one that came through that handler. I also leave the parts untrimmed when joining, since the handler joins them as they are.

The most obvious alternative is to fill the field inside both constructors. I reject that because the object is editable. If the constructor stored "Hauptstr. 5, 10115 Berlin" and someone then set the city to "Potsdam", the stored text would still say Berlin, and a null would have been traded for a wrong label. Composing in the getter avoids this, because the text is built from the parts as they are at the moment of the call. It also covers an address that starts empty and is filled through setters, which a constructor fix would miss.

Another option is to have the street, postal code and city setters clear the stored text, so that even an explicit text could never go stale. That is riskier than it looks. A parser that fills the object field by field may well set the formatted text before the city, and clearing would then throw away the text the server sent. So an explicit text with content always wins, whatever order the setters run in, and the comment on setFormattedAddress says that it stays until it is replaced.

I could also ask the source address for its own formatted text while copying. The constructors take two different address types, and I would have to check whether each of them offers such a text and what it contains. Even if both did, the empty-then-edited case would remain open. Working from the three parts needs nothing from the source types beyond what is copied already.

Missing parts need care, because plain concatenation would print the word null or leave a dangling comma. joinParts puts the separator in only when both sides have text. With no street, "10115" and "Berlin" give "10115 Berlin"; with only a street, the result is "Hauptstr. 5" with no trailing comma. With a street and a city but no postal code, it gives "Hauptstr. 5, Berlin". Because the postal code and city are joined first, the comma always stands between the street and whatever is left of the place.

Blank explicit text is the less obvious case. The version 1 converter copies the formatted address straight from the parsed response, so an empty string can probably reach the field, and an empty label helps nobody more than null does. I therefore treat null, empty and whitespace-only values alike and compose in their place. For example, a stored "" with city "Berlin" returns "" under the present lines and "Berlin" under the new ones.

When there is nothing to compose from, the present answer should survive exactly. composeFormattedAddress returns null if none of the three parts has text, and the getter then falls back to the stored field. A fresh empty object still answers null, and one holding "" with no parts still answers "". Code that uses a null to recognise an entirely empty address keeps working. A caller that takes null to mean "no formatted text was supplied" although the parts are filled does see a difference; that is the point of the change, but the places that read this getter still have to be checked for such a test.

The stored state does not change. The composed text is never written back to the field, so reading the getter has no side effect, and anything that saves the fields directly should find the same values as before. The three helpers are private, so the public surface keeps its shape. Equality is unaffected too: the comment at the top says it uses only key, street, postal code and city, and the formatted text plays no part in it.

Several comments have to move with the behaviour. The first constructor's description speaks of formattedAddress keeping null, which would mislead anyone who then calls the getter, so it now says that the text is built from the copied parts, while the proposal flag still stays false. The second constructor copies only the three parts, and it is worth saying that those are enough. The field and the top comment also explain that the stored value may be absent while the getter still answers.

Tests should pin down both constructors with all three parts filled, expecting "Hauptstr. 5, 10115 Berlin", and then the same object after setCity("Potsdam"), expecting the new city in the text. Each part should be left out in turn to catch stray separators. An explicit text such as "Head office" should be returned unchanged even after the street changes, and setting it back to null should bring the composed text back. Finally, an object with no parts should return null, and "" if "" was set.

@@ -3,6 +3,9 @@
  * types, with setters for every field. Equality and hashing use only key, street, postal code and
  * city. Two instances that differ only in community code, formatted address or proposal flag are
  * therefore equal and hash alike.
+ *
+ * The formatted address is the text a caller has set. While none with content is set, it is built
+ * on each read from street, postal code and city.
  */
 package com.dranetra.mobile.sdk.travelallowance.dataModel.itinerary;
 
@@ -21,6 +24,8 @@
     private String postalCode;
     private String city;
     private String communityCode;
+    // Only the text set from outside; null or blank means that getFormattedAddress builds the text
+    // from the parts above. The built text is never stored here.
     private String formattedAddress;
     private boolean proposal;
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Copies key, street, postal code, city and community code; formattedAddress and proposal keep
-     * null and false, and a null address throws NullPointerException.
+     * Copies key, street, postal code, city and community code. No formatted text is taken over, so
+     * getFormattedAddress builds it from the copied parts. The proposal flag stays false, and a
+     * null address throws NullPointerException.
      */
     public WorkLocationAddress(Address address) {
         this.key = address.getAddressKey();
@@ -41,7 +47,8 @@
 
     /**
      * Copies only street, postal code and city, so key and community code stay null; such an
-     * instance never equals one whose key is set, even at the same street.
+     * instance never equals one whose key is set, even at the same street. The three copied parts
+     * are enough for getFormattedAddress to build its text.
      */
     public WorkLocationAddress(com.dranetra.mobile.sdk.travelallowance.service.v2.datamodel.itinerary.Address address) {
         this.street = address.getStreet();
@@ -89,10 +96,23 @@
         this.communityCode = communityCode;
     }
 
+    /**
+     * Returns the text given to setFormattedAddress if it has any content. Otherwise the text is
+     * built from street, postal code and city as they are now, so it follows later changes to them.
+     * If these are all blank too, the stored value is returned as it is, null or blank.
+     */
     public String getFormattedAddress() {
-        return formattedAddress;
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        String composed = composeFormattedAddress();
+        return composed != null ? composed : formattedAddress;
     }
 
+    /**
+     * Sets a text that takes precedence over the one built from the parts. It stays until it is
+     * replaced, even if a part changes; null or blank brings the built text back.
+     */
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
@@ -103,6 +123,32 @@
 
     public void setProposal(boolean proposal) {
         this.proposal = proposal;
+    }
+
+    /**
+     * Builds "street, postalCode city" from the parts that have text, or returns null if none has.
+     */
+    private String composeFormattedAddress() {
+        String place = joinParts(postalCode, " ", city);
+        return joinParts(street, ", ", place);
+    }
+
+    /**
+     * Puts the separator between the two parts only if both have text. With one such part the
+     * result is that part alone, with none it is null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : null;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
